The code that prepares and dismisses the lock overlay repeats itself. The interstitial counter spells out the same ad config lookup in every condition, the rate-us prompt exists as two nearly identical blocks, and each animation style assigns the same window parameter again inside an already long launch method. These rules are hard to read and easy to change in one copy only. Please have each value and each rule stated once. Behaviour must stay the same: the same counts trigger ads, resets and prompts, and the same animation values apply, including when the animation style is unknown.

Three decisions in this service are written out more often than they need to be: which window animation the overlay gets, when the interstitial counter acts, and when the rate-us dialog appears. None of them gives a wrong result today. The problem is that a maintainer has to compare long, nearly equal expressions to learn what the rule is, and has to find every copy in order to change it.

The worst case is `updateInterstitialCount`. The chain `AdConfigProvider.instance.adConfigFor(settingsDataManager.adConfigKey).interstitialAdsCount` appears in the first modulo test, twice in the `else if`, twice in the reset condition and once more in the value that is saved. `settingsDataManager.overlayCount` is also read again in each comparison. The actual rule is short, namely a count tested against the configured number, that number minus one and that number minus two, but the lookups bury it.

I want two local values, `overlayCount` and `interstitialAdsCount`, read once inside the `isAdFree` guard. Placing them inside the guard matters, because an ad-free user causes no config lookup today and should not start causing one. The conditions then compare two plain names, and the arithmetic becomes visible.

Reading once also means that all conditions of one call see the same numbers. At present each comparison fetches its values again, so in principle a write between two reads could mix an old count with a new one. I don't see a write between the reads in these branches, since the only `saveInt` here comes after the last comparison. For an ordinary dismissal the outcome is therefore the same.

A worked example with `interstitialAdsCount` at 5 and `overlayCount` at 8: the present lines compute 8 % 3, which is 2, so the first branch is skipped, and then 8 % 4, which is 0, so the second branch is taken. If no ad is ready, 8 % 5 is 3, but 8 is greater than 5, so `SHOW_OVERLAY_COUNT` is saved as 2. The new lines do the same arithmetic on the two locals and also save 2.

The count 4 is the useful contrast. With the same configured 5, 4 % 3 is 1 and 4 % 4 is 0, so the second branch is taken again. Without a ready ad, 4 % 5 is not 0 and 4 is not above 5, so nothing is saved, both now and afterwards. This shows why the reset condition can't simply be dropped as implied by the branch around it.

That reset sits in an `else` whose only content is an `if`. I can fold the two into one `else if` on the `InterstitialAds.isReady()` test, because nothing else runs in that `else`. This removes one nesting level and leaves the meaning intact. The comments there speak of N and C, so I reword them to use the names of the new locals, otherwise the reader would have to translate between two vocabularies.

I leave the `isSubscribed` tests and the `InterstitialAds.show` calls exactly as they are. The first branch could be squeezed into a single condition, since both of its arms make the same call. However, that would rewrite a subscription check for very little gain, and the duplication that hurts is in the lookups.

The existing arithmetic has one sharp corner that I keep on purpose. If the configured number were 2, the first test would take a remainder by zero and throw an `ArithmeticException`, in the present lines as well as in the new ones. Whether the config can ever supply 2 still has to be checked elsewhere, and deciding what should happen then would be a behaviour change, which doesn't belong in this refactor.

The rate-us part of `dismissOverlay` has two blocks that build a `RateUsDialog`, run the same condition around `show()` and write the same `Timer` log line. The only difference is the second constructor argument, which is `true` for the counts 6 and 10 and `false` for 14. One block covers all three counts if that argument becomes `rateUsCount != 14`. The dialog is still constructed before the condition around `show()` is evaluated, and the log line is still written whether or not the dialog is shown.

In values, a `rateUsCount` of 10 gives `RateUsDialog(this, true, true, 10)` under both forms, and 14 gives `RateUsDialog(this, false, true, 14)`. A count of 11 matches none of the three numbers, so no dialog is built. I considered a named flag for the second argument, but nothing in these lines says what the parameter means, so I would be guessing at a name. The comment describes it by position instead.

The animation choice in `handlePackageLaunch` is a different kind of repetition: six assignments to `layoutParams.windowAnimations`, one for each style and one for the disabled case. I move the choice into a small private function that returns the value, so the launch method keeps a single assignment. The trap is the `when` without an `else`: today an `animationStyle` that matches no ordinal leaves the previous value in place. As an expression the `when` needs an `else`, and returning `layoutParams.windowAnimations` there preserves that case, whereas returning 0 would silently switch the animation off. With animations enabled, the `STYLE_2` ordinal still yields 2132083158, and with animations disabled the result is still 0.

I also considered a lookup table from ordinal to style resource. It would need a separate fallback for the unknown case and would detach the numbers from the setting that selects them, so a `when` in one function stays closer to the present code. The signatures of `handlePackageLaunch`, `updateInterstitialCount` and `dismissOverlay` don't change. From the rest of the program I know that a worker and a settings fragment compare this service's class name with running services, and that comparison isn't touched.

Tests should pin down the boundaries rather than the structure. For a configured 5 with no ad ready, counts 4, 5, 7 and 8 should give no save, a save of 2, no save and a save of 2. For the prompt, counts 6, 10 and 14 should construct a dialog with the right second argument, and 11 should construct none. For the animation, an unknown ordinal after a known one should keep the known one's value, and disabling animations should set 0. All of these expectations hold for the present code too, so the tests can be written first.

@@ -399,20 +399,7 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     showInterstitialAd()
                 }
-                if (settingsDataManager.isAnimationEnabled) {
-                    // Raw values are the overlay window animation style resources
-                    when (settingsDataManager.animationStyle) {
-                        // When animationStyle matches none of these ordinals, windowAnimations
-                        // keeps the value set by the previous launch.
-                        OverlayAnimation.DEFAULT.ordinal -> layoutParams.windowAnimations = 2132083159
-                        OverlayAnimation.STYLE_1.ordinal -> layoutParams.windowAnimations = 2132083156
-                        OverlayAnimation.STYLE_2.ordinal -> layoutParams.windowAnimations = 2132083158
-                        OverlayAnimation.STYLE_3.ordinal -> layoutParams.windowAnimations = 2132083157
-                        OverlayAnimation.STYLE_4.ordinal -> layoutParams.windowAnimations = 2132083027
-                    }
-                } else {
-                    layoutParams.windowAnimations = 0
-                }
+                layoutParams.windowAnimations = selectWindowAnimations()
 
                 // The immersive flags let the overlay cover the status and navigation bars, and
                 // IMMERSIVE_STICKY hides those bars again after a swipe.
@@ -455,6 +442,26 @@
     }
 
     /**
+     * Returns the window animation style for the next overlay, or 0 when animations are disabled.
+     */
+    private fun selectWindowAnimations(): Int {
+        if (!settingsDataManager.isAnimationEnabled) {
+            return 0
+        }
+        // Raw values are the overlay window animation style resources
+        return when (settingsDataManager.animationStyle) {
+            OverlayAnimation.DEFAULT.ordinal -> 2132083159
+            OverlayAnimation.STYLE_1.ordinal -> 2132083156
+            OverlayAnimation.STYLE_2.ordinal -> 2132083158
+            OverlayAnimation.STYLE_3.ordinal -> 2132083157
+            OverlayAnimation.STYLE_4.ordinal -> 2132083027
+            // When animationStyle matches none of these ordinals, windowAnimations keeps the
+            // value set by the previous launch.
+            else -> layoutParams.windowAnimations
+        }
+    }
+
+    /**
      * Loads the locked packages from the settings.
      */
     private suspend fun observeSettings() {
@@ -632,16 +639,18 @@
 
     fun updateInterstitialCount() {
         if (!settingsDataManager.isAdFree) {
-            // With N as interstitialAdsCount and C as overlayCount, and N = 5: C = 3 or 6 takes
-            // this branch (C % 3), C = 4 or 5 takes the next one (C % 4 or C % 5), and C = 7
-            // matches neither and does nothing.
-            if (settingsDataManager.overlayCount % (AdConfigProvider.instance.adConfigFor(settingsDataManager.adConfigKey).interstitialAdsCount - 2) == 0) {
+            val overlayCount = settingsDataManager.overlayCount
+            val interstitialAdsCount = AdConfigProvider.instance.adConfigFor(settingsDataManager.adConfigKey).interstitialAdsCount
+            // With an interstitialAdsCount of 5, an overlayCount of 3 or 6 takes this branch
+            // (% 3), 4 or 5 takes the next one (% 4 or % 5), and 7 matches neither and does
+            // nothing.
+            if (overlayCount % (interstitialAdsCount - 2) == 0) {
                 if (!InterstitialAds.isReady()) {
                     InterstitialAds.show(applicationContext)
                 } else if (settingsDataManager.isSubscribed) {
                     InterstitialAds.show(applicationContext)
                 }
-            } else if (settingsDataManager.overlayCount % (AdConfigProvider.instance.adConfigFor(settingsDataManager.adConfigKey).interstitialAdsCount - 1)  == 0 || settingsDataManager.overlayCount % AdConfigProvider.instance.adConfigFor(settingsDataManager.adConfigKey).interstitialAdsCount == 0 ) {
+            } else if (overlayCount % (interstitialAdsCount - 1) == 0 || overlayCount % interstitialAdsCount == 0) {
                 // A ready ad and a non-subscribed user get this app's main task closed and a
                 // PromptDialog shown, while a ready ad and a subscribed user get the ad shown
                 // directly.
@@ -656,13 +665,11 @@
                     } else {
                         InterstitialAds.show(applicationContext)
                     }
-                } else {
-                    // Example with N = 5: when C is 5, or above 5 in this branch, and no ad is
-                    // ready, the stored count is set back to 2.
-                    if (settingsDataManager.overlayCount % AdConfigProvider.instance.adConfigFor(settingsDataManager.adConfigKey).interstitialAdsCount == 0 || settingsDataManager.overlayCount  > AdConfigProvider.instance.adConfigFor(settingsDataManager.adConfigKey).interstitialAdsCount) {
-                        // Ad not ready but count reached: reset the counter.
-                        settingsDataManager.saveInt(AdConfigProvider.instance.adConfigFor(settingsDataManager.adConfigKey).interstitialAdsCount - 3, "SHOW_OVERLAY_COUNT")
-                    }
+                } else if (overlayCount % interstitialAdsCount == 0 || overlayCount > interstitialAdsCount) {
+                    // Ad not ready but count reached: reset the counter. With an
+                    // interstitialAdsCount of 5, an overlayCount of 5, or above 5 in this branch,
+                    // sets the stored count back to 2.
+                    settingsDataManager.saveInt(interstitialAdsCount - 3, "SHOW_OVERLAY_COUNT")
                 }
             }
         }
@@ -683,25 +690,19 @@
         finishTasksMatching("com.applovin.adview.AppLovinFullscreenThemedActivity")
 
         AppLogger.tag("Timer").i("Time-showRateUsCount")
-        AppLogger.tag("Timer-showRateUsCount").i(settingsDataManager.rateUsCount.toString())
+        val rateUsCount = settingsDataManager.rateUsCount
+        AppLogger.tag("Timer-showRateUsCount").i(rateUsCount.toString())
         if (!settingsDataManager.isRateUsDone) {
-            // The rate-us dialog appears only when rateUsCount is exactly 6, 10 or 14, the first
-            // two with true and 14 with false as its second argument. Any other count shows
-            // nothing, and this method does not change the count.
-            if (settingsDataManager.rateUsCount == 6 || settingsDataManager.rateUsCount == 10) {
-                RateUsDialog(this,true,true,settingsDataManager.rateUsCount).apply {
+            // The rate-us dialog appears only when rateUsCount is exactly 6, 10 or 14. Its second
+            // argument is true for 6 and 10 and false for 14. Any other count shows nothing, and
+            // this method does not change the count.
+            if (rateUsCount == 6 || rateUsCount == 10 || rateUsCount == 14) {
+                RateUsDialog(this, rateUsCount != 14, true, rateUsCount).apply {
                     if (com.bumptech.glide.d.g(applicationContext)) {
                         show()
                     }
                 }
                 AppLogger.tag("Timer").i("Timer")
-            } else if (settingsDataManager.rateUsCount == 14) {
-                RateUsDialog(this,false,true,settingsDataManager.rateUsCount).apply {
-                    if (com.bumptech.glide.d.g(applicationContext)) {
-                        show()
-                    }
-                }
-                AppLogger.tag("Timer").i("Timer")
             }
         }
         AppLogger.tag("Timer-hideOverlay").i("Timer-hideOverlay")
